When the journal list takes over a scroll manager that already has a range provider, the initial load is started before the journal's own page size and page count are put on the manager. That load can therefore run with whatever paging the previous user left behind. The page size is also cut down to an int by a plain cast, so a very large value can turn negative.

Rework the scroll set-up so that any load begins with this journal's paging in place, and a page size too big or too small for an int becomes the nearest int. Everything else about opening the journal should stay as it is.

The constructor of JournalListFragmentPeer receives an InfiniteScrollManager from outside and writes five things to it: a range provider in loaderFactory, a JournalScrollState in restoredState, a possible call to loadInitialPage, and then pageSize and pageCount. The order is the problem. The call that starts work sits in the middle, and two of the settings that describe the work come after it.

The condition around the call tells me when this matters. loadInitialPage runs only if loaderFactory was non-null before this peer replaced it, so a manager that is new to the journal is unaffected: nothing loads in the constructor, and by the time the fragment binds the manager all the values are there. The case that suffers is the manager that has been used before. There pageSize and pageCount still hold what the previous owner wrote at the moment loadInitialPage is called.

Take a manager with a provider installed and pageSize 20, and a new peer constructed with a pageSize of 50. Under the present lines loadInitialPage is called while the field still says 20, and 50 is written after the call returns. With the new order 50 and a pageCount of 1 are written first, and loadInitialPage is called afterwards. Whether the old number does harm depends on when the manager reads the field. It probably reads it while it builds the first request, but even if it defers that, the constructor should not lean on such a delay.

The second weakness is in the same assignment. The parameter is a long, the field takes an int, and the cast simply drops the upper bits, as the comment there admits. A pageSize of 3000000000 becomes -1294967296, and 4294967296 becomes 0. Neither resembles what was asked for. I limit the value to the int range before casting, so both of those become 2147483647, and -3000000000 becomes -2147483648 where today it wraps to the positive 1294967296. Values that already fit, such as 50, come out exactly as before.

I considered throwing on an out-of-range page size instead. That would turn a configuration mistake into a journal that fails to open, where today the constructor accepts the value. Nearest-int keeps the constructor as tolerant as it is and preserves the direction of the request. I also leave zero and negative values inside the int range alone. They may well be nonsense, but they pass through unchanged today, and what they mean is the scroll manager's concern.

The smallest fix would be to move two assignments up a few lines. I prefer to go a little further, because the present constructor gives no hint that order matters, which is how a load ended up ahead of its settings. I split the scroll work into two private static steps, configurePaging and installRangeProvider. The first only writes settings. The second writes the scroll state and provider and then, if needed, starts the load. Each has a comment about its place in the sequence, so a later setting has an obvious home.

The two calls do not sit side by side in the constructor. configurePaging goes right after the scrollController field is assigned, and installRangeProvider stays at the very end, where the present scroll block is. The end matters: loadInitialPage could lead back into code that reads this peer, and today it runs after clickLogger, the last of the field assignments. I keep that property. Both steps are static and take the manager as an argument, so neither can accidentally depend on a half-built peer.

Inside installRangeProvider the existing logic has to survive intact. The previous provider must be read before loaderFactory is overwritten, otherwise the null test would look at the new provider and every construction would trigger a load. The scroll state keeps its values: following today, no start or end timestamp, position 0. The two -1 arguments get a named constant, UNSET_TIMESTAMP, typed as int so the constructor call resolves just as it does with the literals. It also lets the comment stop explaining what -1 means.

For callers the surface is the same. The constructor signature does not change, and neither do the public fields. JournalListFragment reads scrollController from the peer and sets recyclerAdapter on its view, and both are still assigned as before. The only differences someone could observe are the paging values present during a load started in the constructor and the result for a page size outside the int range. I state both in a comment on the constructor, since a person passing pageSize should not have to read the private steps. The class description at the top also gets the order spelled out.

One limit remains with very large values. A page size of 2147483647 is honest but could overflow if the manager multiplies it, for example by a page count greater than one. With pageCount at 1 that product is harmless, and any other arithmetic in the manager still has to be checked. It is no worse than the wrapped numbers produced now.

A test should pin the order first: give a manager a provider and an old page size, construct the peer, and record pageSize and pageCount at the moment loadInitialPage is called, expecting the new values. A companion case with no earlier provider should expect no load at all and the same final fields. For the conversion, 50, 3000000000 and -3000000000 cover the plain case and both ends, and Integer.MAX_VALUE itself checks that the boundary passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the journal list's state and wiring. The constructor builds the range adapter, installs a
- * range provider and a starting scroll state on the shared scroll manager, and creates the four
+ * Holds the journal list's state and wiring. The constructor builds the range adapter, sets up the
+ * shared scroll manager (paging first, then a starting scroll state and a range provider, then the
+ * initial load if one is due), and creates the four
  * callbacks that react to subscriptions and refreshes. refreshFirstPage runs the refresh flow.
  * refreshEnabled is the only mutable field; setRefreshEnabled changes it and asks the activity to
  * rebuild its options menu so that the refresh item follows it.
@@ -11,6 +12,10 @@
 
 public final class JournalListFragmentPeer {
     public static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/fitness/journal/JournalListFragmentPeer");
+    /**
+     * Marks the start or end timestamp of a scroll state as not set.
+     */
+    private static final int UNSET_TIMESTAMP = -1;
     /**
      * Starts true and is false only while a refresh started by refreshFirstPage is in progress.
      */
@@ -37,6 +42,13 @@
     final SubscriptionCallbacks refreshStatusSubscription = new JournalRefreshStatusCallback(this);
     final FuturesMixinCallback refreshFuturesCallback = new JournalRefreshFuturesCallback(this);
 
+    /**
+     * If scrollController already has a range provider, the initial load starts before this
+     * constructor returns, and it starts with the paging given here.
+     *
+     * @param pageSize page size for scrollController; a value outside the int range is replaced by
+     *     the nearest int
+     */
     public JournalListFragmentPeer(Activity activity, SessionDataProvider dataStore, JournalListFragment fragment, JournalViewBinderSelector viewBinderSelector, InfiniteScrollManager scrollController, JournalRangeProvider rangeProvider, long pageSize, boolean firstPageShown, PairHolder dataSource, FutureSubscriber listPresenter, ViewEventBinder futuresListener, EventLogger eventLogger, EventLogger3 clickLogger) {
         this.activity = activity;
         this.firstPageShown = firstPageShown;
@@ -44,6 +56,7 @@
         this.fragment = fragment;
         this.viewBinderSelector = viewBinderSelector;
         this.scrollController = scrollController;
+        configurePaging(scrollController, pageSize);
 
         ProtoMappingFunction mappingFunction = new ProtoMappingFunction(15);
         KeyEquivalence defaultRegistry = KeyEquivalence.INSTANCE;
@@ -59,22 +72,9 @@
         this.eventLogger = eventLogger;
         this.clickLogger = clickLogger;
 
-        // The starting state follows today, with no start or end timestamp (-1 means unset), at
-        // position 0. JournalRangeProvider therefore anchors the first request at the end of the
-        // current day.
-        JournalScrollState scrollState = new JournalScrollState(true, -1, -1, 0);
-        JournalRangeProvider previousRangeProvider = scrollController.loaderFactory;
-        scrollController.loaderFactory = rangeProvider;
-        scrollController.restoredState = scrollState;
-        // An initial load starts only when this replaces an already installed provider; a manager
-        // with no provider yet waits for the fragment to bind it.
-        if (previousRangeProvider != null) {
-            scrollController.loadInitialPage();
-        }
-
-        // The cast truncates a pageSize that lies outside the int range.
-        scrollController.pageSize = (int) pageSize;
-        scrollController.pageCount = 1;
+        // This step comes last because it can start a load; by now the paging and every field of
+        // this peer are set.
+        installRangeProvider(scrollController, rangeProvider);
     }
 
     public final void refreshFirstPage() {
@@ -95,4 +95,31 @@
         // the new flag.
         this.activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Sets the paging of scrollController. It has to run before installRangeProvider, which can
+     * start a load.
+     */
+    private static void configurePaging(InfiniteScrollManager scrollController, long pageSize) {
+        // A pageSize outside the int range becomes the nearest int instead of wrapping around.
+        long limitedPageSize = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pageSize));
+        scrollController.pageSize = (int) limitedPageSize;
+        scrollController.pageCount = 1;
+    }
+
+    /**
+     * Puts rangeProvider and the starting scroll state on scrollController. An initial load starts
+     * only when this replaces an already installed provider; a manager with no provider yet waits
+     * for the fragment to bind it.
+     */
+    private static void installRangeProvider(InfiniteScrollManager scrollController, JournalRangeProvider rangeProvider) {
+        JournalRangeProvider previousRangeProvider = scrollController.loaderFactory;
+        scrollController.loaderFactory = rangeProvider;
+        // The starting state follows today, with no start or end timestamp, at position 0.
+        // JournalRangeProvider therefore anchors the first request at the end of the current day.
+        scrollController.restoredState = new JournalScrollState(true, UNSET_TIMESTAMP, UNSET_TIMESTAMP, 0);
+        if (previousRangeProvider != null) {
+            scrollController.loadInitialPage();
+        }
+    }
 }
